The file path output is wrong when a file name ends in a separator or has several before its last name. "/data/scan/" gives "/data/" instead of "/data", "/data//scan.img" gives "/data/" too, and "/data/scan//" gives "/data/s", a directory that was never named. On Windows, "C:scan.img" gives "C" without its colon.

The path should be exactly what precedes the local name, without the separators between them, since later steps use it to locate files. Keep the caller's own spelling of the path. Local names, the separator output and results for ordinary names, bare names and names directly under the root must stay the same.

The path is worked out today purely by arithmetic on lengths. generateOutputValues takes the length of the input, subtracts the length of what getName returns, subtracts one more for the separator, and uses the result as the end of a substring. That holds only if the local name is the very last thing in the input and exactly one separator stands in front of it.

The cause is that two different strings are being measured. java.io.File normalizes what it is given: trailing separators are dropped and repeated ones collapse, so getName answers for the cleaned-up path. fileName.length() still counts every character of the raw input. Each extra separator therefore pushes the cut one position too far to the right.

With "/data/scan/" the input has 11 characters and the name "scan" has 4, so pathLen is 6 and the path comes out as "/data/". That is only untidy, but one more trailing slash makes it wrong: "/data/scan//" has 12 characters, pathLen is 7, and the path becomes "/data/s". A relative "data//" gives 1 and therefore the path "d", although the name has no directory in it at all. These are plausible strings that point at the wrong place, which is worse than a failure because nothing signals it.

The obvious alternative is fileObj.getParent(), which already understands all of this. I don't want it, because it returns the normalized form. On Windows an input written with forward slashes would come back with backslashes, and doubled separators deep inside the path would vanish, so results that are fine today would change. It also returns the root itself for "/scan.img", where the present code gives an empty string. The path is currently a literal prefix of the input, and I want to keep it one.

So I keep the substring and only find its end properly. Starting from the end of the raw input, I step back over any trailing separators to reach the end of the name, go back by the length of the local name to reach its start, and then step back over the whole run of separators in front of it. Trusting the length of getName is safe here because normalization only touches separators, and the local name contains none.

Under the new logic "/data/scan/" has its name ending at 10 and starting at 6, and the run before it begins at 5, so the path is "/data". "/data/scan//" lands on the same numbers and the same answer. For "data//" the name starts at 0, the length comes out as -1, and the existing pathLen > 0 check leaves the path empty. The ordinary "/data/scan.img" still gives 5.

The root needs care. If only separators precede the name, skipping the whole run would reach 0 and change what "//scan.img" returns, which today is "/". On Windows two leading separators carry a meaning of their own, so I would rather not swallow them. In that case I drop just one separator, as now: "/scan.img" still gives an empty path and "//scan.img" still gives "/". An empty path is arguably ambiguous between a root-level file and a bare name, but anyone who joins path, separator and name gets the right file for the root case today, and returning the root there would double the separator.

An empty local name is the other special case. For "/" getName returns an empty string, so there is no name behind which separators could trail. I skip the first step back then, which leaves "/" with an empty path and "//" with "/", exactly as the subtraction does now. The completely empty input gives -1 and stays empty as well.

Which characters count as separators matters too. On Windows java.io.File accepts both the backslash and the forward slash, so checking File.separatorChar alone would miss half the inputs there. I test for the platform character and for '/'. On Unix a backslash is a legal character in a name and is left alone. Since characters are now inspected instead of assumed, the drive-relative "C:scan.img" on Windows also improves: the blind minus one cuts the colon off and gives "C", while the new result is "C:".

The comments have to follow, since they describe one dropped separator and a getName that returns the text after the last separator, which is not so for a trailing one. Tests should pin "/data/scan/", "/data/scan//", "/data//scan.img" and "data//" for the fix, and "/data/scan.img", "scan.img", "/scan.img", "//scan.img" and "/" to hold the unchanged results. An inner run as in "/a//b/scan.img" should still give "/a//b", which guards against someone switching to the normalized parent later. The drive case can only be checked on Windows.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into its directory part and its final name, and also publishes the
  * platform's name separator. generateOutputValues lets java.io.File find the final name. It then
- * takes everything before that name, less one separator character, as the path.
+ * takes everything before that name, less the separators between the two, as the path. Separators
+ * that trail the name belong to neither part.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Parses a file name into its components.
+ * Parses a file name into its components. Separators that trail the local name, as in
+ * "/data/scan/", are not part of any component.
  */
 public class FileNameParser extends Processor {
 
@@ -60,6 +62,12 @@
     this(name);
   }
 
+  /**
+   * Splits the input file name and sets the path, local name and separator outputs. The path is
+   * always a leading piece of the input as it was given; its spelling is not normalized.
+   * 
+   * @throws ProcessingException if the output values cannot be generated.
+   */
   public void generateOutputValues() throws ProcessingException {
     try {
       String fileName = (String) _getInputValue(FILE_NAME, null);
@@ -69,14 +77,14 @@
       String separator = File.separator;
       if (fileName != null) {
         File fileObj = new File(fileName);
-        // getName returns the text after the last separator, or the whole string when there is no
-        // separator.
+        // getName ignores trailing separators. It returns the text after the last remaining
+        // separator, or all of the text when there is none.
         localName = fileObj.getName();
         filePath = "";
-        // The extra minus one drops the separator between path and name. For "/data/scan.img" (14
-        // characters, name 8) pathLen is 5 and the path is "/data". For "scan.img" pathLen is -1,
-        // and for "/scan.img" it is 0; both leave the path as the empty string set above.
-        int pathLen = (fileName.length() - localName.length()) - 1;
+        // For "/data/scan.img" pathLen is 5 and the path is "/data"; "/data//scan.img/" gives the
+        // same. For "scan.img" pathLen is -1, and for "/scan.img" it is 0; both leave the path as
+        // the empty string set above.
+        int pathLen = findPathLength(fileName, localName);
         if (pathLen > 0) {
           filePath = fileName.substring(0, pathLen);
         }
@@ -90,6 +98,37 @@
           .append(this).append("\".").toString();
       throw new ProcessingException(msg, ex);
     }
+  }
+
+  /**
+   * Finds the length of the path in front of the local name, not counting the separators between
+   * the two. The result is zero or less when there is no path to report.
+   * 
+   * @param fileName file name as it was given.
+   * @param localName last name in the file name, as found by java.io.File.
+   */
+  private static int findPathLength(String fileName, String localName) {
+    int nameEnd = fileName.length();
+    // An empty local name means a bare root such as "/", which has no name to step back over.
+    if (localName.length() > 0) {
+      nameEnd = skipSeparators(fileName, nameEnd);
+    }
+    int nameStart = nameEnd - localName.length();
+    int pathEnd = skipSeparators(fileName, nameStart);
+    // With nothing but separators in front of the name, only the last of them is dropped.
+    return (pathEnd > 0) ? pathEnd : nameStart - 1;
+  }
+
+  /**
+   * Steps back from the given end over any separators and returns the index where they begin.
+   */
+  private static int skipSeparators(String text, int end) {
+    // java.io.File accepts the forward slash as well as the platform's own separator.
+    while (end > 0 && (text.charAt(end - 1) == File.separatorChar
+        || text.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return end;
   }
 
   static Class stringClass = null;
